The L signal level always covers 600 to 51200 Hz. Measurements sampled more slowly have nothing above their Nyquist limit, so the level needs a lower upper band limit. Users should be able to set that limit, and copies should keep it. Limits that make no sense should be rejected.

Every constructor hands `FREQUENCY_MIN` and `FREQUENCY_MAX` to `SignalLevelRMS`, directly or by delegating, and the javadoc on `FREQUENCY_MAX` says so: the band is fixed and callers cannot change it. Both `getCopy` overloads rebuild the object from `resolution` and `trendFilterWindowSize` only. So even if a band could be narrowed, a copy would silently widen it back to 51200 Hz. What is missing is a way to pass the upper limit in, and a place on the instance to remember it.

I plan to add a constructor taking resolution, the upper limit and the trend window size. The limit goes into a private `upperFrequency` field. It is initialised to `FREQUENCY_MAX`, so the existing `(Integer)` constructor keeps the default without being touched. The `(float, Integer)` constructor delegates with `FREQUENCY_MAX` instead of calling super itself, so only one constructor calls super with a resolution. I keep `FREQUENCY_MAX` as a public constant because other code may read it, and only reword its comment so it calls the value the default. I don't make the lower limit configurable: 600 Hz is what makes this level the L band.

Validation has to happen before super, so it goes in a static helper next to `calculateAlarmThresholds`, just as that method does for thresholds. It is written as a negated "above `FREQUENCY_MIN` and at most `FREQUENCY_MAX`" test, so NaN is rejected too. A plain pair of `<=`/`>` checks would let NaN through. The overload `(float, float, Integer)` has three arguments, so it cannot clash with the existing two-argument overloads or with the `this(null)` call.

Examples. Today `new SignalLevelL(0.5f, null).getCopy()` describes 600–51200 Hz, and the same holds after the change. With the new constructor, `new SignalLevelL(0.5f, 25600f, null)` passes 600–25600 Hz to the parent, and its `getCopy()` and `getCopy(x, y)` both pass 25600 again. `new SignalLevelL(0.5f, 600f, null)` and an upper limit of 60000 throw `IllegalArgumentException`. Tests should cover the copy keeping the custom limit, the default staying 51200, and the boundary values 600 (rejected) and 51200 (accepted).

@@ -11,7 +11,8 @@
     /*Class constants*/
     public static final float FREQUENCY_MIN = 600.0f;
     /**
-     * The band is fixed. Every constructor passes 600 to 51200 Hz, so callers cannot change it.
+     * Default upper band limit. The lower limit is always 600 Hz; the upper one can be lowered
+     * with the constructor taking an upper frequency, e.g. for slower sampled signals.
      */
     public static final float FREQUENCY_MAX = 51200.0f;
     /**
@@ -20,6 +21,9 @@
      */
     public static final int SIGNALLEVEL_INDEX = 8;
     public static final Units UNIT = Units.mm_over_s;
+
+    /*Class fields*/
+    private float upperFrequency = FREQUENCY_MAX;
 
     /**
      * Class constructor
@@ -52,7 +56,18 @@
      * @param trendFilterWindowSize - trend's moving average filter window size
      */
     public SignalLevelL(float resolution, Integer trendFilterWindowSize) {
-        super(FREQUENCY_MIN, FREQUENCY_MAX, resolution, calculateAlarmThresholds(), UNIT, trendFilterWindowSize);
+        this(resolution, FREQUENCY_MAX, trendFilterWindowSize);
+    }
+
+    /**
+     * Class constructor
+     * @param resolution - user defined resolution in Hz
+     * @param upperFrequency - upper band limit in Hz, above FREQUENCY_MIN and at most FREQUENCY_MAX
+     * @param trendFilterWindowSize - trend's moving average filter window size
+     */
+    public SignalLevelL(float resolution, float upperFrequency, Integer trendFilterWindowSize) {
+        super(FREQUENCY_MIN, checkUpperFrequency(upperFrequency), resolution, calculateAlarmThresholds(), UNIT, trendFilterWindowSize);
+        this.upperFrequency = upperFrequency;
     }
 
     /*Private methods*/
@@ -67,15 +82,27 @@
         return new float[]{0.75f * UNIT.getMultiplier(), 1.5f * UNIT.getMultiplier()};
     }
 
+    /**
+     * Static method validating user defined upper band limit
+     * @param upperFrequency - upper band limit in Hz
+     * @return - the same upper band limit
+     */
+    private static float checkUpperFrequency(float upperFrequency) {
+        if (!(upperFrequency > FREQUENCY_MIN && upperFrequency <= FREQUENCY_MAX)) {
+            throw new IllegalArgumentException("Upper frequency must be above " + FREQUENCY_MIN + " and at most " + FREQUENCY_MAX + " Hz");
+        }
+        return upperFrequency;
+    }
+
     /*Public methods*/
     @Override
     public AnalysisDefinition getCopy() {
-        return new SignalLevelL(resolution, trendFilterWindowSize);
+        return new SignalLevelL(resolution, upperFrequency, trendFilterWindowSize);
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        return new SignalLevelL(resolution, trendFilterWindowSize);
+        return new SignalLevelL(resolution, upperFrequency, trendFilterWindowSize);
     }
 
     @Override
